A tutorial row names the language but never the region. A tutorial whose language code carries a region, such as pt-BR, gets no readable language name at all, and the Brazilian and European versions of a Portuguese tutorial are hard to tell apart. Such rows should show language and region in the user's own language. Rows with any other code should read as they do today.

The row fills languageTV with `Locale(model.language).displayLanguage`, placed inside the tutorials_language string. The one-argument `Locale` constructor treats the whole string as a language code and does not split off a region. For "de" that is right, and an English device shows "German". For "pt-BR" the locale's language becomes "pt-br", which is no known language, so `displayLanguage` has no name to return and probably falls back to the raw "pt-br". Even if the code were split, `displayLanguage` alone would say "Portuguese" for both pt-BR and pt-PT, so the region has to reach the text too.

I put the decision in a private `languageName` function, which `bind` calls in place of the inline expression. It matches the code against a language of two or three letters, a hyphen or underscore, and a region of two letters or three digits. When the code matches, `Locale(language, region).displayName` supplies the text. On an English device "pt-BR" then gives "Portuguese (Brazil)", while "de" does not match and still gives "German" through the same expression as now. I accept the underscore because `Locale.toString` writes that form, and whoever supplies the codes may use either one.

`Locale.forLanguageTag` is the obvious alternative, since it also understands scripts. It needs API level 21, though, and I would have to check the minimum the app supports. It also drops subtags it cannot parse, and it returns an empty language for a malformed code, so it would need a fallback of its own. Joining `displayLanguage` and `displayCountry` by hand would work as well, but `displayName` already combines the two parts, so I leave the composition to the platform.

Any code outside the language-and-region shape keeps its present text. That includes an empty string and a code with a script such as "zh-Hant"; turning the latter into plain "Chinese" would hide the one part that sets it apart from "zh-Hans". A visible consequence is that a code such as "de-DE" now reads "German (Germany)", even if no other German tutorial exists. That follows from showing the region whenever the code has one, and hiding it would require the binder to know about the other rows. The text also gets longer, so it is worth checking that languageTV has room for it in the layout.

The constructor keeps its two parameters, so `TutorialViewBinder_Factory` goes on creating the binder with the service and the fragment as before. A test should fix the default locale to English and bind models with "de", "pt-BR", "pt_BR" and "zh-Hant". The first should yield "German", the next two should yield the same text with Brazil in it, and the last should equal what `Locale("zh-Hant").displayLanguage` returns. A further case with a different default locale would pin down that both language and region follow the user's language.

@@ -49,7 +49,7 @@
 
     override fun bind(model: TutorialEntity, finder: ViewFinder, payloads: List<Any>) {
         finder.b(R.id.titleTV, model.title)
-        finder.b(R.id.languageTV, fragment.getString(R.string.tutorials_language, Locale(model.language).displayLanguage))
+        finder.b(R.id.languageTV, fragment.getString(R.string.tutorials_language, languageName(model.language)))
 
         val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
         // The updated string is parsed first and then formatted in the default locale's LONG date
@@ -116,4 +116,27 @@
         finder.setVisibility(R.id.progressPB, if (progress) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Returns the name of a tutorial's language in the default locale. A code made of a language
+     * and a region, such as pt-BR or pt_BR, yields both, for example "Portuguese (Brazil)". Any
+     * other code is taken as a plain language code.
+     */
+    private fun languageName(code: String): String {
+        // Codes with a script, such as zh-Hant, do not match. Cutting them down to the language
+        // would hide the part that tells them apart.
+        val match = REGIONAL_LANGUAGE_CODE.matchEntire(code)
+                ?: return Locale(code).displayLanguage
+
+        val (language, region) = match.destructured
+        return Locale(language, region).displayName
+    }
+
+    private companion object {
+        /**
+         * A language of two or three letters, then a region of two letters (BR) or three digits
+         * (419), separated by a hyphen or an underscore.
+         */
+        val REGIONAL_LANGUAGE_CODE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
+
 }
